The game detail tests find a page's fragments by repeating the same long search of the fragment manager. For the tabs that add their fragment late, each test also spells out a separate wait with its own condition before that search. The fragment class is therefore written twice per lookup, and the two can drift apart; the community post list already waits for any child fragment but then takes one particular kind. We want one consistent way to reach a fragment, with waiting included, so the tests read as what they check. Every existing check must stay.

The tests keep asking the same question, which fragment of a given class a manager holds, and they answer it by hand each time. The bar and intro functions filter supportFragmentManager.fragments by class and take the first match. The share step does the same before calling doShare, and the tab test does it for the community page, the hidden detail fragment, the post list and the trade tab on two different pages.

Where a tab has just been chosen, the lookup comes in two halves: a waitFor with an any condition on the class, then a filterIsInstance on the same class. Nothing ties the halves together. The post list shows how that goes wrong. Its wait ends as soon as childFragmentManager.fragments is not empty, while the next statement needs a GameCommentsItemFragment. If some other child were added first, the wait would end too early and first would throw, although the wanted fragment might be about to arrive.

I want a single function that takes the class once, waits until a fragment of that class is present and returns it. A reified type parameter suits this, because both the is check and filterIsInstance can then use the same T. I make it an extension on FragmentManager rather than a function taking a GameDetailActivity, because the post list hangs off the community fragment's childFragmentManager and would otherwise remain the one hand-written lookup. That costs one import. Since the function is private and inline, it can call the class's own waitFor without exposing anything.

I also considered two functions, one that waits and one that only looks. The split would make every author decide which one applies, and nothing is gained when the fragment is already there: waitFor tests its condition before it does anything else, so a satisfied condition should cost one check and leave the looper's clock alone. For that reason bar, intro, the share step and the isHidden check can use the waiting form too. bar and intro are also called from inside other waits, and a nested call that finds its fragment at once is harmless there.

Take the trade tab on the second page. Suppose the manager holds only a GameDetailFragment at the moment the tab is selected. Today the any condition is false, the wait polls until a GameTradeFragment is added, and a second statement searches the list again for it. With the new function the same polling happens and the same instance comes back, but GameTradeFragment is named once. For the post list, suppose the child manager first holds one fragment of another class. Today isNotEmpty is true, the filtered list is empty and first throws. Under the new form the condition stays false until a GameCommentsItemFragment appears, and that one is returned.

The failing path deserves care, because waitFor returns quietly when its time runs out. The function ends with first on the filtered list, so a fragment that never comes still fails the test with an exception instead of handing back null. Two small differences follow. A missing fragment in bar or intro now fails after the wait rather than immediately. In the community step the exception would come before the check on selectedTabPosition rather than after it. Both only alter how an already broken run fails.

The comment on bar says the call fails if the fragment has no view yet. That stays true, because I wait for the fragment and not for its view, and requireView is still called by the caller. Waiting for a view as well would be a different promise, and the hidden detail fragment has no need of it.

The existing tests are what should pin this down, so all their assertions stay with the same expected values: the selected tab at 1, the detail fragment hidden, 1帖子 in the community head, and the request for gid 2 behind the trade list. A separate test for the function itself seems unnecessary, since every test that opens a page through bar or intro goes through it, and the tab test covers the late arrivals.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.box.persistence.mmkv.SharedPreferenceImpl
 import com.kyle.calendarprovider.calendar.CalendarProviderManager
@@ -156,10 +157,20 @@
      * root view, and the call fails if the fragment has no view yet.
      */
     private fun bar(activity: GameDetailActivity) = DataBindingUtil.getBinding<FragmentGameDetailBinding>(
-        activity.supportFragmentManager.fragments.filterIsInstance<GameDetailFragment>().first().requireView())!!
+        activity.supportFragmentManager.awaitFragment<GameDetailFragment>().requireView())!!
 
     private fun intro(activity: GameDetailActivity) = DataBindingUtil.getBinding<FragmentGameIntroduceBinding>(
-        activity.supportFragmentManager.fragments.filterIsInstance<GameIntroduceFragment>().first().requireView())!!
+        activity.supportFragmentManager.awaitFragment<GameIntroduceFragment>().requireView())!!
+
+    /**
+     * The manager's first fragment of class T, waited for because some are added only later, such
+     * as a tab's fragment when the tab is first chosen. waitFor returns without asserting, so
+     * first throws if the fragment never comes.
+     */
+    private inline fun <reified T> FragmentManager.awaitFragment(): T {
+        waitFor { fragments.any { it is T } }
+        return fragments.filterIsInstance<T>().first()
+    }
 
     /**
      * Each call takes one started activity off the application's queue. Tests drain it with
@@ -426,7 +437,7 @@
         assertEquals(server.baseUrl() + "h5/shanhai.html", h5.getStringExtra("h5_url"))
 
         // doShare shows a share dialog, which the check requires to be on screen.
-        activity.supportFragmentManager.fragments.filterIsInstance<GameDetailFragment>().first().doShare()
+        activity.supportFragmentManager.awaitFragment<GameDetailFragment>().doShare()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // startSelf only queues an intent for game 3; the open activity is switched by newIntent
         // below.
@@ -480,18 +491,16 @@
         // the introduction's link to the community (730) selects its tab
         intro(activity).click!!.goShequ()
         // The community fragment is added only when its tab is first chosen.
-        waitFor { activity.supportFragmentManager.fragments.any { it is GameCommentsFragment } }
+        val comments = activity.supportFragmentManager.awaitFragment<GameCommentsFragment>()
         assertEquals(1, tabs.selectedTabPosition)
-        val comments = activity.supportFragmentManager.fragments.filterIsInstance<GameCommentsFragment>().first()
         // Switching tabs hides the detail fragment instead of removing it.
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<GameDetailFragment>().first().isHidden)
+        assertTrue(activity.supportFragmentManager.awaitFragment<GameDetailFragment>().isHidden)
         val head = DataBindingUtil.getBinding<FragmentGameCommentsBinding>(comments.requireView())!!
         // 1帖子 proves the reply was not counted as a post.
         waitFor { head.tvTiezi.text.toString() == "1帖子" }
         assertEquals("星河战纪", head.tvName.text.toString())
         // The post list is a child fragment of the community page, added after its head is bound.
-        waitFor { comments.childFragmentManager.fragments.isNotEmpty() }
-        val list = comments.childFragmentManager.fragments.filterIsInstance<GameCommentsItemFragment>().first()
+        val list = comments.childFragmentManager.awaitFragment<GameCommentsItemFragment>()
             .requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_tjtz)!!
         // The first row is the post seeded above, whose id and title go into the detail intent.
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
@@ -510,9 +519,8 @@
         tabs.getTabAt(2)!!.select()
         // The trade fragment is likewise added on first selection, and its list request carries
         // game 2's gid.
-        waitFor { activity.supportFragmentManager.fragments.any { it is GameTradeFragment } }
         val trade = DataBindingUtil.getBinding<FragmentGameTradeBinding>(
-            activity.supportFragmentManager.fragments.filterIsInstance<GameTradeFragment>().first().requireView())!!
+            activity.supportFragmentManager.awaitFragment<GameTradeFragment>().requireView())!!
         waitFor { trade.rvNew.findViewHolderForAdapterPosition(1) != null }
         assertEquals("2", server.received("transaction/transactionlists").last()["gid"])
         assertEquals(2, trade.rvNew.adapter!!.itemCount)
@@ -535,8 +543,7 @@
         val sheQuTabs = sheQu.findViewById<TabLayout>(R.id.tl_game_detail)!!
         assertEquals(1, sheQuTabs.selectedTabPosition)
         sheQuTabs.getTabAt(2)!!.select()
-        waitFor { sheQu.supportFragmentManager.fragments.any { it is GameTradeFragment } }
-        val empty = sheQu.supportFragmentManager.fragments.filterIsInstance<GameTradeFragment>().first().requireView()
+        val empty = sheQu.supportFragmentManager.awaitFragment<GameTradeFragment>().requireView()
             .findViewById<TextView>(R.id.tv_empty)!!
         // Game 3 has no listings, so the empty view shows once the reply arrives.
         waitFor { empty.visibility == View.VISIBLE }
